The partner-search condition screen relies on being handed ages that fit its range bar, which covers 18 to 40. A minimum below 18 or above 40, or a maximum from 41 to 199, puts a thumb on a tick that does not exist, whether the age comes from the saved conditions or from the screen asking to change a search. A minimum above the maximum puts the thumbs in the wrong order. Such ages should settle on the nearest end of the bar, and a minimum above the maximum should come down to it. Ranges that fit today, including the open upper age of 200, must open exactly as before.

The bar has 23 ticks, so its thumbs can only sit on indices 0 to 22, and an age becomes an index by subtracting 18. The comment above initRangeBar states that limit plainly. Nothing in the lines that produce the indices enforces it, though. They assume that every age is either between 18 and 40 or is the sentinel 200, and anything else goes straight through to setThumbIndices.

The conversion happens in three places, and each covers a different part of the problem. The longer start method reduces a maximum of 200 or more to 40 before it goes into the intent. The preference branch of initView turns a saved maximum of 200 or more into index 22. The change case of initView simply subtracts 18 from both extras and trusts that start has already dealt with the sentinel. No place looks at the minimum at all, and no place looks at a maximum that lies above 40 but below 200.

Take a caller that wants to change a search for ages 25 to 45. In start, 45 is less than 200, so it travels unchanged. The change case computes 7 for the minimum and 27 for the maximum, and initRangeBar passes both to a bar whose last index is 22. With one shared conversion the same call gives 7 and 22, which is the open upper end, the closest thing the bar has to 45.

Saved conditions have the same hole. With a saved min_age of 16 and a saved max_age of 41, the present lines compute -2 and 23, both just off the bar. The new lines give 0 and 22. This path matters at least as much as the other, because the search fragment opens the screen in state 1 without handing over any ages, so the bar there starts from whatever the preferences hold.

What the user sees depends on RangeBar. The comment says the indices are checked against the tick count, so an index outside the ticks probably ends in an IllegalArgumentException and the screen fails to open. I still have to confirm that against the version of the library in use. If it only logs, the thumb would be drawn off the line instead, and the ages read back from it would be wrong. Either outcome is bad enough that the index should be right before it reaches the bar.

The order of the two ages is a separate gap. A minimum of 38 with a maximum of 30 gives indices 20 and 12, and both are valid ticks, so a pure bounds check lets them pass. The left thumb then sits to the right of the right thumb, and the screen describes a range that no age satisfies. Correcting the bounds without the order would leave the job half done, so I want both settled in the same step.

The smallest fix would be to lower the comparison in start from 200 to 40. That handles a maximum of 45 on one path only. It does nothing for the preferences, nothing for a low minimum, and nothing for an intent that is put together without start. It would also keep the rule spread over three places, which is how the gap came about. I would rather have one conversion from age to index that both branches of initView go through.

That conversion treats everything at or below 18 as index 0 and everything at or above 40 as index 22, and subtracts 18 only in between. Comparing the age before subtracting also means that a hugely negative number cannot wrap round and come out as the top index. The sentinel needs no branch of its own, because 200 is simply an age above 40. An age of exactly 40 lands on 22, just as it does now.

Once the screen itself copes with 200, the reduction in start has no purpose left. I would put the maximum into the extra as the caller gave it and let initView convert it. The thumb ends up on the same tick: today 200 becomes 40 and then 22, and afterwards 200 becomes 22 directly. Keeping the reduction would do no harm, but its comment would go on claiming that the index would otherwise be 182, which stops being true.

For an inverted pair I considered swapping the two ages, or falling back to the defaults of 18 and 40. Swapping can widen the search: 45 and 30 would turn into 30 with an open top, which nobody asked for. Falling back to the defaults throws away both values, even the one that is fine. Lowering the minimum to the maximum never lets the range go past the upper age that was given, so 38 and 30 become 30 and 30, with both thumbs on index 12. The user can then drag them apart.

The fields minAge and maxAge add to the confusion, since they hold indices despite their names. They are public, so I keep the names and the meaning and say in their comments what they hold. A comment in initView currently claims that they hold indices only until the switch, although the change case assigns indices too, so that one needs putting right. The parameters of initRangeBar are private to it and can take names that say index.

For valid input nothing should move. A saved 25 still gives 7, a saved 35 still gives 17, and a saved 200 still gives 22. The defaults, 18 for the minimum and 40 for the maximum, still give 0 and 22 in both branches. The preference keys and the extra names stay as they are. The view that formats a range elsewhere goes through getAgeRangeText, and I leave that method alone, so its text for any pair of ages does not change.

One consequence deserves attention. The top index stands for no upper limit and is stored as 200, so a maximum of 45 that opens on the last tick is probably saved as an open upper age when the user presses search. That is already how a maximum of 40 is treated, and the bar has no tick that could express 45. The alternative, keeping the odd number on the side until a thumb moves, would make the label and the thumbs disagree.

A test should open the screen in the change state with 25 and 45 and expect thumbs at 7 and 22, and with 38 and 30 and expect 12 and 12. It should seed the preferences with 16 and 41 and expect 0 and 22 in the new state. The boundaries 18 and 40 belong in there too, together with 200 on both paths, so that the open upper age stays pinned now that start no longer converts it.

@@ -4,7 +4,8 @@
  * existing search, then sets up the views. A search click saves the conditions to preferences. In
  * the new-search state it then opens the result screen; in the change state it returns the values
  * to the caller and finishes. Ages map to bar indices by subtracting 18, and the top index means
- * no upper limit, stored as 200.
+ * no upper limit, stored as 200. Loaded ages that lie off the bar are moved to its nearest end,
+ * and a minimum above the maximum is lowered to it, so the thumbs always get a valid range.
  */
 package com.soltalio.activity;
 
@@ -85,7 +86,16 @@
     @BindView(R.id.living_place)
     public RelativeLayout livingPlace;
 
+    /**
+     * Bar index of the left thumb as last loaded by initView, not an age; 0 stands for 18. It is
+     * never greater than maxAge.
+     */
     public int minAge;
+
+    /**
+     * Bar index of the right thumb as last loaded by initView, not an age; MAX_INDEX stands for
+     * "40 and over".
+     */
     public int maxAge;
 
     /**
@@ -117,9 +127,8 @@
                              String country) {
         Intent intent = new Intent(activity, UserSearchPartnerConditionActivity.class);
         intent.putExtra(EXTRA_MIN_AGE, minAge);
-        // The sentinel is reduced to 40 here so that initView, after subtracting 18, puts the
-        // right thumb on index 22 instead of 182.
-        intent.putExtra(EXTRA_MAX_AGE, (maxAge >= MAX_AGE_REALIZE_VAL) ? MAX_AGE_VAL : maxAge);
+        // The ages are passed on as given, the sentinel included; initView fits them to the bar.
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
         intent.putExtra(EXTRA_GENDER, genderType);
         intent.putExtra(EXTRA_COUNTRY, country);
         intent.putExtra(EXTRA_STATE, targetState);
@@ -139,12 +148,10 @@
         // Without the extra, state is 0, neither case below runs, and the listeners and range bar
         // are not set up.
         state = getIntent().getIntExtra(EXTRA_STATE, 0);
-        // From here until the switch, minAge and maxAge hold bar indices, not ages; for example, a
-        // saved min_age of 25 gives index 7.
-        minAge = PrefUtility.getInt("min_age", MIN_AGE_VAL) - MIN_AGE_VAL;
-        maxAge = PrefUtility.getInt("max_age", MAX_AGE_VAL);
-        // A saved max_age of 200 gives index 22, and a saved 35 gives index 17.
-        maxAge = (maxAge >= MAX_AGE_REALIZE_VAL) ? MAX_INDEX : maxAge - MIN_AGE_VAL; //最大値の場合
+        // minAge and maxAge hold bar indices, not ages; for example, a saved min_age of 25 gives
+        // index 7, a saved max_age of 35 gives index 17, and a saved 200 gives index 22.
+        setAgeRange(PrefUtility.getInt("min_age", MIN_AGE_VAL),
+                    PrefUtility.getInt("max_age", MAX_AGE_VAL));
         genderType = PrefUtility.getInt("gender", 2);
         countryId = PrefUtility.get("country", null);
         switch (state) {
@@ -161,8 +168,8 @@
             case CHANGE_CONDITION_STATE: {
                 // The change state overrides the preference values with the caller's extras, so
                 // the bar shows the search being edited, not the last saved one.
-                minAge = getIntent().getIntExtra(EXTRA_MIN_AGE, MIN_AGE_VAL) - MIN_AGE_VAL;
-                maxAge = getIntent().getIntExtra(EXTRA_MAX_AGE, MAX_AGE_VAL) - MIN_AGE_VAL;
+                setAgeRange(getIntent().getIntExtra(EXTRA_MIN_AGE, MIN_AGE_VAL),
+                            getIntent().getIntExtra(EXTRA_MAX_AGE, MAX_AGE_VAL));
                 genderType = getIntent().getIntExtra(EXTRA_GENDER, 2);
                 countryId = getIntent().getStringExtra(EXTRA_COUNTRY);
                 initBackActionBar(getString(R.string.user_search_partner_change_title));
@@ -238,12 +245,37 @@
     }
 
     /**
-     * Thumb indices must fall within 0 to 22 of the 23 ticks, and the tick count is set before the
-     * indices so that they are checked against it.
-     */
-    private void initRangeBar(int minAge, int maxAge) {
+     * Stores the thumb indices for a pair of ages, whether they come from the preferences or from
+     * the caller's extras. A minimum above the maximum is lowered to it, so the search never
+     * reaches past the given upper age; for example, 38 and 30 both give index 12.
+     */
+    private void setAgeRange(int minAgeVal, int maxAgeVal) {
+        maxAge = getAgeIndex(maxAgeVal);
+        minAge = Math.min(getAgeIndex(minAgeVal), maxAge);
+    }
+
+    /**
+     * Ages without a tick of their own go to the nearest end of the bar; for example, 16 gives
+     * index 0 and 45 gives index 22. The sentinel 200 needs no special case, since it lies above
+     * MAX_AGE_VAL.
+     */
+    private static int getAgeIndex(int age) {
+        if (age <= MIN_AGE_VAL) {
+            return 0;
+        }
+        if (age >= MAX_AGE_VAL) {
+            return MAX_INDEX;
+        }
+        return age - MIN_AGE_VAL;
+    }
+
+    /**
+     * Thumb indices must fall within 0 to 22 of the 23 ticks, which setAgeRange ensures. The tick
+     * count is set before the indices so that they are checked against it.
+     */
+    private void initRangeBar(int leftIndex, int rightIndex) {
         rangeBar.setTickCount(TICK_COUNT);
-        rangeBar.setThumbIndices(minAge, maxAge);
+        rangeBar.setThumbIndices(leftIndex, rightIndex);
         rangeBar.setTickHeight(0f);
         rangeBar.setBarColor(ContextCompat.getColor(this, R.color.grey600));
         rangeBar.setConnectingLineColor(ContextCompat.getColor(this, R.color.accent500));
